The Add step of the regular-expression editor pastes whatever the user types straight into the expression. Characters such as "]", "\" or "-" in the "out of" set change the meaning of the class. A range with empty, multi-character or reversed bounds produces a wrong or broken class. Empty or non-numeric counts produce "{}" or "{0,}". Broken fragments land in the result and are only flagged there, far from their cause.

Add should take typed characters literally. It should refuse invalid inputs, mark the field that is wrong, leave the result untouched, and clear the mark once the user edits or switches away.

The Add push is handled by doPressed. It reads the selected character-class radio and the selected quantifier radio, builds a fragment from them and splices that fragment into the result field at its selection. For the fixed choices, such as any digit or letter-or-underscore, the fragment is always well formed. The three choices that take typed input pass it through unchecked. The "out of" branch wraps editOutOf's text in brackets and only refuses the empty case, silently. The range branch concatenates from, "-" and to exactly as typed. The counted branch puts szMin and szMax into braces as they stand.

Take "out of" set to "a-]" with "At least once". Today the fragment is "[a-]]+". That compiles, so nothing warns the user. But it is a class of "a" and "-" followed by a literal "]" that carries the "+", which is not what the label "Letter/digit out of" promises. Take a range from "f" to "a": the fragment "[f-a]+" does not compile. With both range fields empty, the fragment "[-]+" probably compiles and matches only hyphens.

The counted quantifier has the same weakness. Exact with an empty min gives "{}", and maximal with an empty max gives "{0,}". Java reads "{0,}" as an unbounded repeat, so it compiles and silently means "any number". A range of 5 and 2 gives "{5,2}", which does not compile. When the fragment does not compile, the only feedback is that the result field turns invalid and Save stays disabled. By then the broken fragment is already in the result, and the user has to find and delete it by hand.

So the gap is specific to this dialog's job. It is meant to assemble correct expressions from guided inputs, yet the guided inputs are where broken expressions come from. The fix has three parts. Typed characters are treated as characters and not as regex syntax. Inputs that cannot form a valid piece are refused before anything is inserted. The refusal is shown on the field that caused it.

For escaping I need a small helper, escapeClassCharacters. It prefixes a backslash to each of "\", "[", "]", "^", "-" and "&". Those are the characters with meaning inside a Java character class: "-" forms ranges, "^" negates, "&&" intersects, and the brackets nest or close. Java accepts a backslash before any non-alphabetic character as a literal, so escaping every occurrence, even where it would be harmless, is simpler and always safe. With this, "a-]" becomes "a\-\]" and the fragment becomes "[a\-\]]+", which is the class of the three characters the user typed.

An alternative would be Pattern.quote. But it produces \Q...\E, which is meant for literal sequences and reads awkwardly inside a class. Escaping per character keeps the result human-readable, and readability matters here because the user edits the result text directly. One consequence needs naming: a user who typed "\d" into "out of" to mean digits now gets a backslash and a "d". I accept that, because the field is explicitly a set of characters, and digits have their own radio.

For the range, each bound must be exactly one character and from must not sort after to. Both bounds are then escaped with the same helper, so from "[" to "]" yields "[\[-\]]" instead of nested brackets. A length check of one is the natural rule. A multi-character bound such as "ab" to "f" would produce "[ab-f]", which is a different set from what the two fields suggest. Comparing the two chars with ">" mirrors the rule that makes Java reject a reversed range. The example from "a" to "f" with Invert still gives "[^a-f]", so the existing behaviour for correct input stays.

For counts, a parseCount helper accepts only ASCII digits and returns the value, or -1. I do not use Character.isDigit, because it also accepts non-ASCII digits that regex repetition would not. I wrap Integer.parseInt so that an absurdly long number counts as invalid instead of throwing. Which fields are checked follows the combo mapping already documented in doPressed: exact and minimum use min, maximal uses max, and range uses both and also requires min not to exceed max. The inserted text still uses szMin and szMax as typed. They are plain digits once they pass the check, so "{3}" stays "{3}".

For reporting I use the pane's setControlProblem and resetControlProblem. As far as I can tell, the result field is marked the same way when its text fails to compile, so the look is consistent. A small instance method, reportInputProblem, marks the field with a message looked up through Lang.GetText and moves focus there. Then doPressed returns before touching the result field, so an invalid Add changes nothing in the expression. The messages are new text keys, and GetText probably falls back to the key itself until translations exist. The empty "out of" case, which today aborts silently, now also gets a mark, so the user learns why nothing happened.

Marks must not linger. At the start of every MouseDown, doPressed clears the marks on all five inputs, so only the current attempt's problems show. synchChoice already receives events from the edit fields in compCharSel and returns early for non-radio IDs. Before that early return, it now clears the mark on the Text that fired an "EDIT_" event, using the widget's parent as the composite, since each edit sits in its own group (outof or range). On any radio change it clears the marks on the "out of" and range fields, because those fields become irrelevant or get disabled. synchQuantifier gets the same treatment for the count fields. Its default branch, which disables min and max, also clears their marks. combooccurrenceSelected clears the mark on whichever count field it switches off. That way a disabled field never carries a stale warning.

The locals these listeners need are outof, range and counted, which are declared before doPressed and the synch listeners and never reassigned. So they are effectively final and usable inside the anonymous classes, the same way editMin and editMax already are. No new imports are needed. The helpers use only String, StringBuilder and Integer, and the listeners call Text.getParent and instanceof on the event widget.

Edge cases I want to keep in mind follow. An empty "Any letter" combo index still adds only the quantifier, as before, because that path has no typed input. The order of checks puts the character class first, then the quantifier. If both are wrong, the class field is marked first, and after the user fixes it the next Add reports the count. The caret logic and the "^"/"$" handling after the fragment is built are unchanged, and so is what showDialog returns. Callers that pass a pattern in and read the string back see no difference except that the dialog now refuses to insert broken pieces.

Tests should pin down several cases. "a-]" with "At least once" yields "[a\-\]]+". "\" alone yields "[\\]". An empty "out of" leaves the result unchanged and marks the field. From "a" to "f" inverted still yields "[^a-f]". From "f" to "a" and from "" to "z" are refused with the mark on the right field. Exact with "3" yields "{3}". Exact with an empty min, or with "x", is refused. Maximal with an empty max no longer produces "{0,}". Range "5" and "2" is refused with the mark on max. Typing in a marked field, or switching its radio or combo entry, clears the mark.

@@ -1,11 +1,12 @@
 /*
  * Builds a sub-dialog in the right-hand pane where a user assembles a regular expression, tests it
  * against sample text, and returns the result. showDialog lays out four areas: a character class,
- * a quantifier, the result field with anchor options, and a test field. The Add push combines the
+ * a quantifier, the result field with anchor options, and a test field. The Add push checks the
+ * typed inputs, escapes the characters that are special inside a character class, combines the
  * chosen class and quantifier and splices the fragment into the result text at the current
- * selection. Modify listeners keep the result, the anchor radios, the Save button and the test
- * icon in step. m_szResult carries the current text between listeners and becomes the return
- * value.
+ * selection. An invalid input is marked on its own field and nothing is inserted. Modify
+ * listeners keep the result, the anchor radios, the Save button and the test icon in step.
+ * m_szResult carries the current text between listeners and becomes the return value.
  */
 package org.fenrelia;
 
@@ -165,15 +166,21 @@
 		editRangeTo.setEnabled(false);
 		comboAnyLetter.setEnabled(false);
 
-		// Enables only the input that belongs to the chosen character-class radio. IDs that do not
-		// start with "RADIO_" return early, so typing in the edit fields or toggling the invert
-		// check box leaves the enablement unchanged. Every other radio disables all inputs through
-		// the default case.
+		// Enables only the input that belongs to the chosen character-class radio. Typing in an
+		// edit field clears the problem mark that Add may have set on it. IDs that do not start
+		// with "RADIO_" then return early, so typing or toggling the invert check box leaves the
+		// enablement unchanged. Every radio change also clears the marks on the class inputs, and
+		// every other radio disables all inputs through the default case.
 		final Listener synchChoice = new Listener() {
 			public void handleEvent(Event e) {
 		        String Id = rightSide.getEventID(e);
+				if (Id != null && Id.startsWith("EDIT_") && e.widget instanceof Text)
+					rightSide.resetControlProblem(((Text) e.widget).getParent(), (Text) e.widget);
 				if (Id == null ||
 						!Id.startsWith("RADIO_")) return;
+				rightSide.resetControlProblem(outof, editOutOf);
+				rightSide.resetControlProblem(range, editRangeFrom);
+				rightSide.resetControlProblem(range, editRangeTo);
 				switch(Id)
 				{
 				case "RADIO_LETTER_DIGIT_OUTOF":
@@ -266,8 +273,9 @@
 		final Text editMaxSave = editMax;
 
 		// Maps the occurrence combo index to the count fields it needs. Exact (0) and minimum (1)
-		// use only min, maximal (2) uses only max, and range (3) uses both. An index of -1,
-		// meaning nothing selected, leaves the fields as they are.
+		// use only min, maximal (2) uses only max, and range (3) uses both. A count field that is
+		// switched off also loses any problem mark that Add set on it. An index of -1, meaning
+		// nothing selected, leaves the fields as they are.
 		final Listener combooccurrenceSelected = new Listener() {
 			public void handleEvent(final Event event) {
 		        if (event.type == SWT.Selection) 
@@ -278,11 +286,13 @@
 		    		{
 		    			editMinSave.setEnabled(true);
 		    			editMaxSave.setEnabled(false);
+		    			rightSide.resetControlProblem(counted, editMaxSave);
 		    		}
 		    		else if (nSelected == 2)
 		    		{
 		    			editMinSave.setEnabled(false);
 		    			editMaxSave.setEnabled(true);
+		    			rightSide.resetControlProblem(counted, editMinSave);
 		    		}
 		    		else if (nSelected == 3)
 		    		{
@@ -298,6 +308,9 @@
 		final Listener synchQuantifier = new Listener() {
 			public void handleEvent(Event e) {
 		        String Id = rightSide.getEventID(e);
+				// Typing in a count field clears the problem mark that Add may have set on it.
+				if (Id != null && Id.startsWith("EDIT_") && e.widget instanceof Text)
+					rightSide.resetControlProblem(((Text) e.widget).getParent(), (Text) e.widget);
 				if (Id == null ||
 						!Id.startsWith("RADIO_")) return;
 				switch(Id)
@@ -309,10 +322,13 @@
 					combooccurrence.setEnabled(true);
 					combooccurrence.notifyListeners(SWT.Selection, null);
 					return;
+				// The count fields are switched off, so their problem marks go as well.
 				default:
 					combooccurrence.setEnabled(false);
 					editMin.setEnabled(false);
 					editMax.setEnabled(false);
+					rightSide.resetControlProblem(counted, editMin);
+					rightSide.resetControlProblem(counted, editMax);
 					return;
 				}
 			}
@@ -327,6 +343,14 @@
 				switch (event.type) {
 				case SWT.MouseDown:
 
+					// Marks left by an earlier Add are cleared first, so only the problems of this
+					// attempt are shown.
+					rightSide.resetControlProblem(outof, editOutOf);
+					rightSide.resetControlProblem(range, editRangeFrom);
+					rightSide.resetControlProblem(range, editRangeTo);
+					rightSide.resetControlProblem(counted, editMin);
+					rightSide.resetControlProblem(counted, editMax);
+
 					boolean bInvert = buttonInvert.getSelection();
 					String szAdd = "";
 					
@@ -340,9 +364,15 @@
 					else if (buttonLetterDigitOutOf.getSelection())
 					{
 						String szOutOf = editOutOf.getText();
-						// An empty "out of" set adds nothing and aborts the insert, so no empty
-						// "[]" class is produced.
-						if (szOutOf.length() == 0) return;
+						// An empty "out of" set aborts the insert with a problem mark, so no empty
+						// "[]" class is produced. The characters are taken literally: "\", "[",
+						// "]", "^", "-" and "&" are escaped, so for example "a-]" becomes "a\-\]".
+						if (szOutOf.length() == 0)
+						{
+							reportInputProblem(outof, editOutOf, "Please enter at least one character");
+							return;
+						}
+						szOutOf = escapeClassCharacters(szOutOf);
 						
 						if (bInvert)
 							szAdd += "[^"+szOutOf+"]";
@@ -361,8 +391,28 @@
 						String szRangeFrom = editRangeFrom.getText();
 						String szRangeTo = editRangeTo.getText();
 						
-						// From and to are inserted as typed. For example, from "a" to "f" with
-						// Invert checked gives "[^a-f]".
+						// From and to must each be one single character, and from must not come
+						// after to. Otherwise the class would not compile or, with empty fields,
+						// would match only "-". Both are escaped like the "out of" set. For
+						// example, from "a" to "f" with Invert checked gives "[^a-f]", and from
+						// "[" to "]" gives "[\[-\]]".
+						if (szRangeFrom.length() != 1)
+						{
+							reportInputProblem(range, editRangeFrom, "Please enter exactly one character");
+							return;
+						}
+						if (szRangeTo.length() != 1)
+						{
+							reportInputProblem(range, editRangeTo, "Please enter exactly one character");
+							return;
+						}
+						if (szRangeFrom.charAt(0) > szRangeTo.charAt(0))
+						{
+							reportInputProblem(range, editRangeTo, "The end of the range must not come before its start");
+							return;
+						}
+						szRangeFrom = escapeClassCharacters(szRangeFrom);
+						szRangeTo = escapeClassCharacters(szRangeTo);
 						if (bInvert)
 							szAdd += "[^"+szRangeFrom+"-"+szRangeTo+"]";
 						else
@@ -412,6 +462,28 @@
 			    		// Combo index 0 is exact, giving {n}. Index 1 is minimum, giving {n,}.
 			    		// Index 2 is maximal, giving {0,m}. Index 3 is range, giving {n,m}. The
 			    		// edit fields enabled by combooccurrenceSelected follow the same mapping.
+			    		// Each count that the index uses must be a plain non-negative number, and
+			    		// for a range min must not exceed max. Otherwise the field is marked and
+			    		// nothing is inserted, instead of producing "{}", "{0,}" or "{5,2}".
+			    		boolean bUsesMin = nSelected == 0 || nSelected == 1 || nSelected == 3;
+			    		boolean bUsesMax = nSelected == 2 || nSelected == 3;
+			    		int nMin = parseCount(szMin);
+			    		int nMax = parseCount(szMax);
+			    		if (bUsesMin && nMin < 0)
+			    		{
+			    			reportInputProblem(counted, editMin, "Please enter a number");
+			    			return;
+			    		}
+			    		if (bUsesMax && nMax < 0)
+			    		{
+			    			reportInputProblem(counted, editMax, "Please enter a number");
+			    			return;
+			    		}
+			    		if (nSelected == 3 && nMin > nMax)
+			    		{
+			    			reportInputProblem(counted, editMax, "The maximum must not be smaller than the minimum");
+			    			return;
+			    		}
 			    		if (nSelected == 0)
 			    			szAdd += "{"+szMin+"}";
 			    		else if (nSelected == 1)
@@ -748,4 +820,54 @@
 		// original and compiles.
 		rightSide.enableControl(rightSide.getControl(dialog, "BUTTON_SAVE"), false);
 	}
+
+	/**
+	 * Marks an input field of the Add step with a translated problem text and moves the focus
+	 * there, so the user sees which input keeps the fragment from being inserted.
+	 */
+	private void reportInputProblem(Composite comp, Text edit, String szMessage)
+	{
+		rightSide.setControlProblem(comp, edit, 
+				Dashboard.getEnvironment().Lang.GetText(szMessage, new Object[]{}));
+		edit.setFocus();
+	}
+
+	/**
+	 * Escapes every character that has a meaning inside a character class, so typed characters
+	 * are matched literally. For example "a-]" becomes "a\-\]".
+	 */
+	static String escapeClassCharacters(String szChars)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < szChars.length(); i++)
+		{
+			char c = szChars.charAt(i);
+			if ("\\[]^-&".indexOf(c) >= 0)
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the value of a count made only of the digits 0 to 9, or -1 when the text is empty,
+	 * holds any other character or is too large for an int.
+	 */
+	static int parseCount(String szCount)
+	{
+		if (szCount.length() == 0) return -1;
+		for (int i = 0; i < szCount.length(); i++)
+		{
+			char c = szCount.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		try
+		{
+			return Integer.parseInt(szCount);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
